The order list loader does the background work and the activity updates on the worker thread. The activity's parseOrders fills the shared order list that the list adapter is reading. searchQuery is written there for the error toast, and a server error even calls finish() from that thread. The adapter can therefore see the list change before it is notified, and the error text can race with the handler. All of this can fail in hard-to-reproduce ways. Only the network request and raw text parsing should stay off the UI thread. Everything that changes the activity should happen on the UI thread, with the same messages and behaviour as today.

Today doInBackground does much more than fetch. It sends handler message 2 and calls httpGet. It then builds a JSONObject from the reply and acts on it in the same worker-thread block. For a reply with an "error" key, it writes searchQuery, sends message 3, saves a log entry and calls activity.finish(). Otherwise it calls activity.parseOrders(resultObj), and a return other than 200 sets "服务器连接异常！" and sends message 3. A JSONException sets "数据异常！" and sends message 3. Only after all that does onPostExecute run on the UI thread, create or notify the adapter, send message 1 and stop the refresh animation.

The cause of the trouble is where parseOrders runs. The comment in onPostExecute says the adapter is built once over the activity's shared orderItems list, and later pages only notify it. So parseOrders is, in effect, appending to a list that a ListView adapter already holds. That append happens on the background thread, while the UI thread may be laying out rows. The notify comes some time later. That is the classic setup for the adapter seeing a size it was never told about. searchQuery has a milder version of the same problem: it is written on one thread and read by whatever handles message 3. finish() is a UI-thread operation being called from a worker.

I want the split to be clean. doInBackground keeps the request and the string-to-JSON step, because those are the parts that can be slow. It stores the parsed object in a new private field and returns the raw text as before. If the text is not valid JSON, the field is left null and the exception is printed. onPostExecute then does everything else before the existing adapter block. A null object gives "数据异常！" with message 3. An "error" key gives the same toast text, log entry and finish() as now. Otherwise parseOrders runs, and a non-200 return gives "服务器连接异常！" with message 3. Because getString still throws JSONException, that handling stays wrapped in a try with the same "数据异常！" fallback.

I considered posting runnables back to the activity from doInBackground, such as runOnUiThread around each branch. That keeps the structure but spreads thread hops across three branches. parseOrders would still not be ordered relative to the notify in onPostExecute. Moving the work into onPostExecute puts parseOrders directly before notifyDataSetChanged on the same thread. It also matches the AsyncTask contract the class already relies on. The other option, parsing into a private list and swapping it in, would need changes to parseOrders in the activity. This file should not reach into that.

Ordering is worth checking. Before, message 3 was sent from the worker and message 1 from onPostExecute, so a failure always produced 2, then 3, then 1. Now both come from onPostExecute, with message 3 first, so the order is unchanged. parseOrders also still runs before the adapter is first created, so the first page is in orderItems when setAdapter happens. The adapter condition in onPostExecute depends only on the returned result string, which stays the same. So a server error still reaches the adapter block, message 1 and onRefreshComplete, as it does now.

Take the example reply {"error":"expired"}. Today the worker sets searchQuery to "expired", sends 3, logs "expired" and calls finish() off the main thread. Then onPostExecute attaches or notifies the adapter, sends 1 and ends the refresh. With the new code, onPostExecute sets searchQuery to "expired", sends 3, logs it, calls finish(), then attaches or notifies, sends 1 and ends the refresh, all on the main thread. A reply of "abc" today hits the catch in the worker and sets "数据异常！" there. Now the constructor fails in the background, the field stays null, and onPostExecute sets "数据异常！", sends 3 and then 1.

The cost is that parseOrders now runs on the UI thread. For one page of orders, walking a JSONArray into list items should be cheap next to the network call, and it has to be serialised with the adapter anyway. If parseOrders does its own slow work, such as image decoding, that would need a separate look in the activity. Probably it does not, since it returns a status code and fills a list.

The file's header comment describes the old arrangement. It says the JSON is handed to parseOrders on the background thread and that failures are reported there. I am rewriting it to say that only the fetch and text parsing happen in the background, and that parsing into the list, error reporting and closing the screen happen in onPostExecute. The comment inside the error branch moves along with the code. No constructor or public member changes, so both refresh-listener calls and the activity's own execute calls keep working as they are.

A test should run the task under a Robolectric-style looper and check three things. orderItems stays untouched until onPostExecute runs. An error reply calls finish() on the main thread. Handler messages arrive as 2, 3, 1 for an error or malformed reply, and as 2, 1 for a good page.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of orders from the given URL on a background thread and hands the JSON to the
- * activity's parseOrders. Failures are reported by putting a text in searchQuery and sending
- * handler message 3. Once done, onPostExecute on the UI thread attaches the list adapter on first
- * success, refreshes it and ends the pull-to-refresh animation. Message 2 is sent before the
- * request and 1 after it finishes.
+ * Fetches one page of orders from the given URL and turns the text into JSON on a background
+ * thread. Everything that touches the activity happens afterwards in onPostExecute on the UI
+ * thread: the JSON is handed to the activity's parseOrders, failures are reported by putting a
+ * text in searchQuery and sending handler message 3, and a server error closes the screen. The
+ * list adapter is then attached on first success, refreshed, and the pull-to-refresh animation
+ * ends. Message 2 is sent before the request and 1 after it finishes.
  */
 package net.galsalin.android.sale;
 
@@ -20,6 +21,8 @@
 class OrderListLoadTask extends AsyncTask<Void, Void, String> {
     final Sale_NewOrder_ManagerActivity activity;
     private String url, result;
+    // The parsed server reply, or null when the reply could not be read as JSON.
+    private JSONObject resultObj;
 
     public OrderListLoadTask(Sale_NewOrder_ManagerActivity a, String url) {
         activity = a;
@@ -32,28 +35,12 @@
         result = Sale_NewOrder_ManagerActivity.httpGet(url);
 
         try {
-            // Parse the result data from the server.
-            JSONObject resultObj = new JSONObject(result);
-
-            // Handle any errors reported by the server, otherwise parse the order data.
-            if (resultObj.has("error")) {
-                // A server-reported error is shown, saved to the log and then closes the order
-                // screen.
-                activity.searchQuery = resultObj.getString("error");
-                Sale_NewOrder_ManagerActivity.handler.sendEmptyMessage(3);
-                LogManager logManager = new LogManager(activity);
-                logManager.saveLog(resultObj.getString("error"));
-                activity.finish();
-            } else if (activity.parseOrders(resultObj) != 200) {
-                // Parsing the orders failed.
-                activity.searchQuery = "服务器连接异常！";
-                Sale_NewOrder_ManagerActivity.handler.sendEmptyMessage(3);
-            }
+            // Only the text is parsed here; acting on it is left to onPostExecute.
+            resultObj = new JSONObject(result);
         } catch (JSONException e) {
-            // Handle JSON parse exceptions.
+            // Handle JSON parse exceptions; the failure is reported on the UI thread.
             e.printStackTrace();
-            activity.searchQuery = "数据异常！";
-            Sale_NewOrder_ManagerActivity.handler.sendEmptyMessage(3);
+            resultObj = null;
         }
 
         return result;
@@ -61,6 +48,35 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // The reply is acted on here so that orderItems, searchQuery and finish() are only ever
+        // touched on the UI thread, right before the adapter is told about the change.
+        if (resultObj == null) {
+            // The reply was not valid JSON.
+            activity.searchQuery = "数据异常！";
+            Sale_NewOrder_ManagerActivity.handler.sendEmptyMessage(3);
+        } else {
+            try {
+                // Handle any errors reported by the server, otherwise parse the order data.
+                if (resultObj.has("error")) {
+                    // A server-reported error is shown, saved to the log and then closes the
+                    // order screen.
+                    activity.searchQuery = resultObj.getString("error");
+                    Sale_NewOrder_ManagerActivity.handler.sendEmptyMessage(3);
+                    LogManager logManager = new LogManager(activity);
+                    logManager.saveLog(resultObj.getString("error"));
+                    activity.finish();
+                } else if (activity.parseOrders(resultObj) != 200) {
+                    // Parsing the orders failed.
+                    activity.searchQuery = "服务器连接异常！";
+                    Sale_NewOrder_ManagerActivity.handler.sendEmptyMessage(3);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                activity.searchQuery = "数据异常！";
+                Sale_NewOrder_ManagerActivity.handler.sendEmptyMessage(3);
+            }
+        }
+
         // The adapter is created only once, over the activity's shared orderItems list, so later
         // pages just notify it of changes.
         if (!result.equals("") && result != null) {
